The bank card list screen shows the held cards only as they were when it was created. If the user leaves it, the held list changes, and they come back to the same screen, the old cards are still there. If the last card is gone, the hint about having no linked cards does not come back. The add button checks the current list, so the screen and the limit can disagree.

Whenever the screen returns to the front and a card list is held, it should show exactly those cards, or the hint if there are none, and keep the scroll position where possible.

The present code moves cards from ListHolder to the screen in one place only, the else branch at the end of onCreate. That branch sets hadCards, hands the held list to the adapter through setItems, makes child 0 of listContainer visible and child 1 invisible, and returns. Nothing there runs again for an activity instance that already exists, so the rows are a snapshot taken at creation time.

That matters because Android keeps an activity alive while another one covers it. Going back to it brings onResume but not onCreate. I know that BankCardAddActivity and BankCardInfoExitListener both open this screen with a fresh Intent, so an older instance can probably sit further down the back stack with outdated rows. The class comment says the add button compares the held list with the bind limit, so a stale screen can show one number of cards while the limit is judged on another.

The visibility switch has a second weakness: it only goes one way. It can reveal the list and hide the hint, but it has no counterpart for a held list that has become empty. Refreshing the rows alone would therefore leave a visible, blank list where the hint belongs. The switch has to take the current state as its input and set both children from it.

I want the display work in onResume instead of in a second copy beside onCreate's. onResume follows onCreate on a first start and also runs on each return, so a single place covers both. The else branch then only needs to record hadCards. I leave that flag alone on purpose: it is set at creation when cards are already held, and giving it a new meaning during a refresh would alter something this problem does not involve.

Two situations must leave the screen untouched. When there is no callback, onCreate goes to ensureLoggedIn and no list view is built, so cardListView is null and onResume has to stop there. When ListHolder has no list at all, a request started by onCreate may still be on its way, and its callback is what fills the screen. A missing list therefore means nothing to show yet, which is different from an empty list, which means there are no cards. I considered starting a new request on return in the missing case, but that adds network traffic and a waiting title to every return, which goes beyond correcting what is displayed.

For the rows themselves, calling setItems on the attached adapter looks like the obvious route. It is safe in onCreate because the list has not been laid out yet. On a return it has been, and a list view whose adapter changes its count without a notification can throw during layout. Whether setItems sends that notification would have to be checked. Building a new BankCardAdapter the way onCreate does, filling it, and then attaching it avoids the question, since setAdapter makes the view read everything afresh.

Attaching a new adapter sends the list back to the top, which would be irritating after merely glancing at another screen. So I read the first visible position beforehand and select it again afterwards, capped at the last index of the new list. If the first visible position was 4 and only three cards remain, the selection becomes 2. The row returns to the top edge, so a partial pixel offset is lost, and any per-row state the old adapter kept is probably lost as well. I accept both for correct content.

Take a screen created with three held cards, after which ListHolder is given a list of two. Today, coming back still shows three rows, because only onCreate ever called setItems. With the refresh in onResume, the new adapter carries two. Now take one held card that is replaced by an empty list. Today child 0 stays visible with its old row and child 1 stays invisible; afterwards child 0 is invisible and the hint is visible. A first start with held cards looks the same as before, since onResume runs before the first drawing.

One assumption deserves a check: the request callback should store its result in ListHolder as well as showing it. The add button's limit depends on the held list, so it probably does. If it left an empty list in the holder while displaying fetched cards, a return would hide them. A holder that is still null does no harm, because of the early exit.

Tests should drive the lifecycle rather than onCreate alone. They should pin down the shrinking list, the emptied list with its hint, a list that gains its first card while the screen is covered, the null list that leaves the view as it was, and the start without a callback, where onResume must not touch a missing list view. The comments that credit onCreate or the cached path with filling the list and switching visibility become wrong, so they have to name onResume instead.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bound bank cards and opens the add-card screen. onCreate builds the screen only
  * when AppState holds a callback; otherwise it calls ensureLoggedIn. If ListHolder already has
- * cards, they go straight into the adapter. If not, a GetPanBankBindList request is sent through a
+ * cards, onResume puts them in the adapter. If not, a GetPanBankBindList request is sent through a
  * TransactionController with a BankCardListCallback that receives rootLayout. listContainer holds
- * the list view and an empty-list hint; the list starts hidden, and the cached path swaps which of
+ * the list view and an empty-list hint; the list starts hidden, and onResume switches which of
  * the two is visible. Before opening the add screen, the add button checks the held list against
  * the bind limit from ConfigParser.
  */
@@ -44,7 +44,7 @@
     private Button addCardButton;
     /**
      * Holds cardListView as child 0 and the empty hint as child 1, in the order they are added;
-     * onCreate switches their visibility by these indexes.
+     * showListOrHint switches their visibility by these indexes.
      */
     FrameLayout listContainer;
     com.ralsalia.hz.unionpay.plugin.ui.BankCardListView cardListView;
@@ -181,8 +181,8 @@
 
 
             cardListView = new com.ralsalia.hz.unionpay.plugin.ui.BankCardListView(this);
-            // Starts with an empty adapter; when ListHolder has cards, they are set as its items
-            // below.
+            // Starts with an empty adapter; onResume replaces it with one that carries the cards
+            // held by ListHolder.
             cardListView.setAdapter(new BankCardAdapter(cardListView, new ArrayList()));
             // The list view also acts as its own item click listener.
             cardListView.setOnItemClickListener(cardListView);
@@ -249,17 +249,48 @@
                 transactionController.startTransaction();
             } else {
                 hadCards = true;
-                ((BankCardAdapter) (cardListView.getAdapter())).setItems(ListHolder.getInstance().getList());
-                // Shows the list and hides the hint; the child-count check guards the index-based
-                // access.
-                if (listContainer != null && listContainer.getChildCount() == 2) {
-                    listContainer.getChildAt(0).setVisibility(View.VISIBLE);
-                    listContainer.getChildAt(1).setVisibility(View.INVISIBLE);
-                }
-                return;
+                // onResume follows and puts the held cards on screen.
             }
         } else {
             ensureLoggedIn();
+        }
+    }
+
+    /**
+     * Brings the list in line with ListHolder, both on the first start and on every return to this
+     * screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a callback onCreate builds no list view. A missing list is left alone too: the
+        // request from onCreate may still be running, and its callback fills the screen.
+        if (cardListView == null || ListHolder.getInstance().getList() == null) {
+            return;
+        }
+        int cardCount = ListHolder.getInstance().getList().size();
+        int firstPosition = cardListView.getFirstVisiblePosition();
+        // A new adapter makes the list view read all rows again, even if it was laid out before.
+        BankCardAdapter cardAdapter = new BankCardAdapter(cardListView, new ArrayList());
+        cardAdapter.setItems(ListHolder.getInstance().getList());
+        cardListView.setAdapter(cardAdapter);
+        if (cardCount > 0) {
+            // Setting an adapter scrolls to the top, so the old position is restored. The list may
+            // have become shorter, so the position is capped at the last card.
+            cardListView.setSelection(Math.min(firstPosition, cardCount - 1));
+        }
+        showListOrHint(cardCount > 0);
+    }
+
+    /**
+     * Shows the list and hides the hint when there are cards, and the other way round when there
+     * are none.
+     */
+    private void showListOrHint(boolean hasCards) {
+        // The child-count check guards the index-based access.
+        if (listContainer != null && listContainer.getChildCount() == 2) {
+            listContainer.getChildAt(0).setVisibility(hasCards ? View.VISIBLE : View.INVISIBLE);
+            listContainer.getChildAt(1).setVisibility(hasCards ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
